The auto-login step after a successful mate-selection submit is more tangled than it needs to be. It builds an Intent and a Bundle even when it will not use them, checks a freshly created Bundle against null, and converts the uid with deprecated Integer constructors. Make it plain, with no change in behaviour.

After a successful submit, the handler creates an `Intent` and a `Bundle` up front. It then guards the launch of `Login` with `bundle != null && more.uid != null && more.password != null`. The first clause can never be false, because `bundle` was assigned `new Bundle()` one line earlier. It only makes the real condition harder to read. Inside the branch, the uid goes through `new Integer(more.uid).intValue()` and then `new Integer(newid).toString()`. That is two deprecated boxing constructors for what is a plain parse and a plain format. The Intent's target is also set with a separate `setClass` call, when the two-argument constructor says the same thing.

I will reduce the guard to the uid and password checks and move the creation of the `Bundle` and `Intent` inside the branch. Nothing is allocated when there is nothing to launch. `Integer.parseInt` replaces the first constructor and `String.valueOf` replaces the second. `new Intent(more.context, Login.class)` replaces the empty constructor plus `setClass`. I keep the explicit `Bundle` and `putExtras` rather than calling `putExtra` on the Intent one value at a time. That keeps the extras built in one visible group, in the same order, and leaves the `Bundle` import in use. `more.finish()` stays outside the branch, so the screen still closes whether or not `Login` is started.

Behaviour must stay identical. `Integer.parseInt` accepts and rejects exactly the strings `new Integer(String)` does, and it throws the same `NumberFormatException` for a non-numeric uid. That exception still escapes the `JSONException` catch just as before. For uid "42" the old lines produce 1000042 and put "1000042" under "uid", and the new lines produce the same value and string. For a null uid or null password, the old code skips the launch and only finishes. The new code does the same, but now without building an unused Intent and Bundle.

A test should check that on success, with uid "42", email and password set, the started Intent targets `Login` and carries "uid" = "1000042", the email, "tabIndex" = 0, the password and "isAutoLogin" = "1". It should also check that with a null password no activity is started but the screen still finishes. The existing comment about the uid offset stays true and stays in place.

@@ -88,20 +88,17 @@
 											more.conditions.get(6).code));
 							AppServices.getInstance().getConfigManager().setCurrentUser(this.more.userInfo);
 						}
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						if (bundle != null && more.uid != null
-								&& more.password != null) {
+						if (more.uid != null && more.password != null) {
 							// The uid string is parsed and offset, so uid 42 is passed on as
 							// 1000042.
-							int newid = new Integer(more.uid).intValue() + 1000000;
-							bundle.putString("uid", new Integer(newid)
-									.toString());
+							int newid = Integer.parseInt(more.uid) + 1000000;
+							Bundle bundle = new Bundle();
+							bundle.putString("uid", String.valueOf(newid));
 							bundle.putString("email", more.email);
 							bundle.putInt("tabIndex", 0);
 							bundle.putString("pass", more.password);
 							bundle.putString("isAutoLogin", "1");
-							intent.setClass(more.context, Login.class);
+							Intent intent = new Intent(more.context, Login.class);
 							intent.putExtras(bundle);
 							more.context.startActivity(intent);
 						}
